FortyWeatherWeekView spells out the same steps again and again. Each framed shape works out its left and right edges by hand, every fill and outline repeats its own alpha and style setup, the three text paints list identical settings, and the selected day is copied in two setters. The lookup of a tapped day is also longer than it needs to be. Please tidy this up so that each of these rules is stated once and a visual tweak is made in one place. What is drawn, what the listener receives and the public functions must all stay as they are.

The weakness here is repetition rather than a wrong result. The highlight frame, the rain/snow mark and the water badge are three shapes centred on the same column centre, and each one writes its left and right edge as centre minus half a width and centre plus half a width, one field at a time. Someone reading any of them has to check four assignments to learn that the shape is simply centred.

The second repetition is the way a shape is painted in two passes. The highlight sets an alpha and STROKE and draws, then sets another alpha and FILL and draws again. The water badge does the same in the opposite order, filling first and outlining second. In all four passes the arithmetic is 255 times a fraction, truncated to an integer, and only the fraction and the style carry any information.

The third is the text paints. The day label, temperature and badge text paints all turn fake bold off, turn anti-aliasing on, fill, and align to the centre. They differ in sp size and colour, and the label paint alone adds a shadow layer. That difference is hard to spot among lines that are the same three times over.

Two smaller spots belong to the same clean-up. setData and setSelectedDay both copy the incoming day when it is not null and both invalidate. The tap lookup reads the day list once for its size and again for the element, keeps a nullable local to carry the result, and its caller checks the listener for null and then still needs a double bang to call it.

For the shapes I want one private helper on RectF that takes the centre, the width, the top and the bottom. I considered passing a height instead of a bottom, which suits the bitmap and the badge, but the highlight is defined by its bottom edge, viewHeight less 2dp. Turning that into a height and adding the top back could shift the float result by a rounding step. Passing the bottom keeps the same arithmetic for all three.

Take a column centred at 115 with a width of 140. Today halfColumnWidth is 70, so the highlight runs from 45 to 185. The helper computes 115 minus 140 / 2f and 115 plus 140 / 2f, which is 45 and 185 again. For a rain bitmap 45 pixels wide and 30 high with rainSnowTop at 200, the present lines give left 92.5, right 137.5 and bottom 230. The new call converts the integer width to a float before halving it, which is what dividing by 2f does already, and it arrives at the same numbers.

For the passes I want a small helper on Paint that sets the alpha and style and returns the paint, so it can be handed straight to the draw call. A single function that draws both fill and outline would be shorter still, but the highlight outlines first and the badge fills first. With translucent colours the order can affect the pixels where the stroke and the fill overlap, so a shared function would need an order flag. Keeping two visible draw calls per shape avoids that and leaves each order plain to read.

The alpha values have to come out identical. The highlight background uses 255 * 0.08, which is 20.4 and truncates to 20, and its frame uses 255 * 0.2 for 51. I keep the fraction as a Double and the same multiplication and toInt, so the helper lands on the same integers. Taking a Float, or rounding, would be an easy way to drift by one without noticing. The helper changes the shared paint rather than a copy, exactly as the present lines do, and its comment should say so. Inside it I write this.alpha and this.style, because the class is a View and has an alpha of its own.

The highlight also converts 4dp four times for its corner radius. One local value covers both passes. I don't want it as a property, because it matters only in this block and is computed only when a column is actually highlighted.

The text paints can come from one function that takes the sp size and the colour. The label paint then adds its shadow layer on top, and the colour expressions stay exactly as they are written now. This function runs in the init block before every paint has been assigned, so it must not read any property of the view. It only builds a new Paint from its arguments, so that is safe. The remark about the initial 16sp size being the one computeLayout reads must stay beside the label paint, since the constraint still holds.

For the selected day, setData can store the week and then call setSelectedDay, which copies the day and invalidates. The week is in place before the single invalidate, as it is now, so one redraw still shows both values. The copy has to remain: the page adapter passes its calendar field to setData, and holding that reference directly would let later changes to it move the highlight silently. The null case still stores null.

The lookup becomes getOrNull on the day list, which covers both bounds. With seven days, index 3 returns the fourth item before and after. Index 7 fails the present check length > selectedIndex and yields null, index -1 fails the >= 0 check and yields null, and getOrNull returns null for both. A missing week or a missing day list also still gives null. The function is available on lists and on arrays, so it should fit drawDays in either form, though the compiler has to confirm that.

The listener call becomes a safe call. When there is no listener the item is no longer looked up first, but that lookup only reads state, so nobody should notice. When there is one it is still called even if the item is null, and that matters because the adapter registers itself as the listener and today may receive null for an index outside the week. Skipping the call for a null item would look tidy but would change what it gets.

Callers need no adjustment, because the constructor, setData, setSelectedDay and setSelectListener keep their signatures and all the helpers are private. A useful check would draw a selected day with water and a rain mark onto a bitmap and compare the pixels before and after, once per sign of the rain flag. I would also pin that indexes -1 and 7 reach the listener as null, and that changing a calendar after passing it to setData leaves the highlight where it was.

@@ -221,20 +221,12 @@
      */
     private fun dispatchDaySelected(selectedIndex: Int) {
         // An index outside the week gives null, and the listener is still called with that null.
-        val item = getDrawDay(selectedIndex)
-        if (selectListener != null) {
-            selectListener!!.onDaySelected(item)
-        }
+        selectListener?.onDaySelected(getDrawDay(selectedIndex))
     }
 
     private fun getDrawDay(selectedIndex: Int): DrawDayItem? {
-        val length = drawWeekItem?.drawDays?.size ?: 0
-        var item: DrawDayItem? = null
-        // With a 7-day week, index 7 or -1 fails this check and returns null instead of throwing.
-        if (selectedIndex >= 0 && length > selectedIndex) {
-            item = drawWeekItem?.drawDays?.get(selectedIndex)
-        }
-        return item
+        // With a 7-day week, index 7 or -1 gives null instead of throwing.
+        return drawWeekItem?.drawDays?.getOrNull(selectedIndex)
     }
 
     /**
@@ -248,19 +240,13 @@
             if (DateUtils.isSameDay(drawItem.calendar, selectedDay)) {
                 // The frame spans the full column width and runs from 1dp below the top to 2dp
                 // above the bottom.
-                val halfColumnWidth = columnWidth / 2f
-                highlightRect.left = centerX - halfColumnWidth
-                highlightRect.top = ScreenUtils2.dpToPxSimple(1f)
-                highlightRect.right = centerX + halfColumnWidth
-                highlightRect.bottom = viewHeight - ScreenUtils2.dpToPxSimple(2f)
+                highlightRect.setCentered(centerX, columnWidth, ScreenUtils2.dpToPxSimple(1f),
+                    viewHeight - ScreenUtils2.dpToPxSimple(2f))
+                val radius = ScreenUtils2.dpToPxSimple(4f)
                 // 边框
-                highlightPaint.alpha = (255 * 0.2).toInt()
-                highlightPaint.style = Paint.Style.STROKE
-                canvas.drawRoundRect(highlightRect, ScreenUtils2.dpToPxSimple(4f), ScreenUtils2.dpToPxSimple(4f), highlightPaint)
+                canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint.styledAs(Paint.Style.STROKE, 0.2))
                 // 背景
-                highlightPaint.alpha = (255 * 0.08).toInt()
-                highlightPaint.style = Paint.Style.FILL
-                canvas.drawRoundRect(highlightRect, ScreenUtils2.dpToPxSimple(4f), ScreenUtils2.dpToPxSimple(4f), highlightPaint)
+                canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint.styledAs(Paint.Style.FILL, 0.08))
             }
         }
         if (drawItem != null) {
@@ -316,11 +302,9 @@
             // 0 skips the block.
             val rainSnowBitmap = if (drawItem.rainSnowFlag < 0) snowBitmap else rainBitmap
             rainSnowBitmap?.let { bitmap ->
-                weatherIconRect.top = rainSnowTop
                 // The bitmap is drawn at its own pixel size, centred horizontally.
-                weatherIconRect.left = centerX - bitmap.width / 2f
-                weatherIconRect.right = centerX + bitmap.width / 2f
-                weatherIconRect.bottom = weatherIconRect.top + bitmap.height
+                weatherIconRect.setCentered(centerX, bitmap.width.toFloat(), rainSnowTop,
+                    rainSnowTop + bitmap.height)
                 canvas.drawBitmap(bitmap, null, weatherIconRect, bitmapPaint)
             }
         }
@@ -329,23 +313,49 @@
         if (drawItem.hasWater) {
             // The badge is 26dp wide and 12dp high. It is filled at alpha 51, outlined at alpha
             // 204, and its text baseline sits 9dp below the top.
-            waterRect.top = waterTop
-            waterRect.left = centerX - waterDropSize / 2f
-            waterRect.right = centerX + waterDropSize / 2f
-            waterRect.bottom = waterTop + ScreenUtils2.dpToPxSimple(12f)
+            waterRect.setCentered(centerX, waterDropSize, waterTop,
+                waterTop + ScreenUtils2.dpToPxSimple(12f))
             val path = TextMetrics.createRoundRectPath(waterRect, ScreenUtils2.dpToPxSimple(1f),
                 ScreenUtils2.dpToPxSimple(6f), ScreenUtils2.dpToPxSimple(6f), ScreenUtils2.dpToPxSimple(6f))
             // 背景
-            waterPaint.alpha = (255 * 0.2).toInt()
-            waterPaint.style = Paint.Style.FILL
-            canvas.drawPath(path, waterPaint)
+            canvas.drawPath(path, waterPaint.styledAs(Paint.Style.FILL, 0.2))
             // 边框
-            waterPaint.alpha = (255 * 0.8).toInt()
-            waterPaint.style = Paint.Style.STROKE
-            canvas.drawPath(path, waterPaint)
+            canvas.drawPath(path, waterPaint.styledAs(Paint.Style.STROKE, 0.8))
             // A null string resource draws as empty text.
             canvas.drawText(ResourceUtils2.getString(R.string.forty_weather_has_water) ?: "", centerX,
                 waterRect.top + ScreenUtils2.dpToPxSimple(9f), waterTextPaint)
+        }
+    }
+
+    /**
+     * Gives the rect the passed top and bottom, and centres the passed width on centerX.
+     */
+    private fun RectF.setCentered(centerX: Float, width: Float, top: Float, bottom: Float) {
+        set(centerX - width / 2f, top, centerX + width / 2f, bottom)
+    }
+
+    /**
+     * Prepares the paint for one fill or stroke pass and returns it. This changes the paint itself,
+     * not a copy, so each pass has to set it again. An opacity of 1.0 is alpha 255.
+     */
+    private fun Paint.styledAs(paintStyle: Paint.Style, opacity: Double): Paint {
+        this.alpha = (255 * opacity).toInt()
+        this.style = paintStyle
+        return this
+    }
+
+    /**
+     * Builds a centre-aligned text paint. The init block calls this before all paints exist, so it
+     * must not read any property of the view.
+     */
+    private fun createTextPaint(sizeSp: Float, textColor: Int): Paint {
+        return Paint().apply {
+            isFakeBoldText = false
+            isAntiAlias = true
+            textSize = ScreenUtils2.spToPx(sizeSp)
+            color = textColor
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
         }
     }
 
@@ -416,15 +426,14 @@
     fun setSelectedDay(selectedDay: Calendar?) {
         // The view stores the result of copy rather than the caller's reference, then invalidates
         // so the highlight moves on the next draw.
-        this.selectedDay = if (selectedDay != null) copy(selectedDay) else null
+        this.selectedDay = selectedDay?.let { copy(it) }
         invalidate()
     }
 
     fun setData(weekItem: DrawWeekItem?, selectedDay: Calendar?) {
         // Replaces the week and the selection together, so a single redraw shows both.
         this.drawWeekItem = weekItem
-        this.selectedDay = if (selectedDay != null) copy(selectedDay) else null
-        invalidate()
+        setSelectedDay(selectedDay)
     }
 
     /**
@@ -469,33 +478,13 @@
             color = Color.parseColor(StringHelpers.decode(""))
             strokeWidth = ScreenUtils2.dpToPxSimple(1f)
         }
-        dayTextPaint = Paint().apply {
-            isFakeBoldText = false
-            isAntiAlias = true
-            // computeLayout reads this initial 16sp size before changing it, so this must stay the
-            // size for date numbers.
-            textSize = ScreenUtils2.spToPx(16f)
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
+        // computeLayout reads this initial 16sp size before changing it, so this must stay the
+        // size for date numbers.
+        dayTextPaint = createTextPaint(16f, Color.WHITE).apply {
             setShadowLayer(0f, 0f, 0f, Color.parseColor(StringHelpers.decode("")))
         }
-        tempTextPaint = Paint().apply {
-            isFakeBoldText = false
-            isAntiAlias = true
-            textSize = ScreenUtils2.spToPx(13f)
-            color = Color.parseColor(StringHelpers.decode(""))
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-        }
-        waterTextPaint = Paint().apply {
-            isFakeBoldText = false
-            isAntiAlias = true
-            textSize = ScreenUtils2.spToPx(9f)
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-        }
+        tempTextPaint = createTextPaint(13f, Color.parseColor(StringHelpers.decode("")))
+        waterTextPaint = createTextPaint(9f, Color.WHITE)
         BitmapFactory.decodeResource(resources, R.mipmap.bg_has_water)
         // initView must come before computeLayout, which builds on the paints and sizes set up to
         // this point.
